The news detail screen gives no sign that it is loading when it first opens. Content simply appears once the data arrives, and the refresh spinner is only ever seen after a manual pull. When the screen is opened without an item, it stays blank with no explanation. Pulling to refresh then still asks for a load of nothing, and the spinner may never stop. The screen should show the same loading indicator on the first load as on a pull. When there is no item, it should tell the user so and never leave the spinner running.

Right now onCreate reads the bean and position from the intent. If the bean is not null, it calls viewModel.getData(bean, pos) directly. The swipe layout's refresh listener calls viewModel.getData(bean, pos) as well, with no check at all. An observer on viewModel.refreshFinished turns the spinner off with setRefreshing(false). The two load paths therefore behave differently.

On a pull, SwipeRefreshLayout switches itself into the refreshing state, so the user sees the spinner until refreshFinished fires. The first load never calls setRefreshing(true), so nothing on screen says a request is in flight. The observer still calls setRefreshing(false) when that first load finishes. That call does nothing useful, because the spinner was never turned on.

The null case is worse. The existing comment says it openly: a null bean skips the first load, so the screen stays empty until a refresh. But a refresh does not help. The listener passes the same null bean to getData, because bean is never reassigned. What the view model does with a null bean still has to be checked. Most likely it either fails early without posting refreshFinished, or it throws. In the first case, the spinner the user just pulled down keeps spinning. In both cases the user gets no hint about why the screen is empty.

I want one routine that both paths go through, so that they cannot drift apart again. It lives as a private loadData() in the activity. With a bean present, it turns the spinner on and calls viewModel.getData(bean, pos) with the same arguments as today. With no bean, it turns the spinner off, shows a short Toast saying there is no news item to show, and returns without touching the view model. onCreate calls it where the null-checked getData call used to be. The refresh listener calls it instead of calling getData itself.

I considered leaving the refresh listener alone and only adding setRefreshing(true) before the first getData call. That fixes the missing indicator, but it keeps the unguarded null path on pull, which is the part most likely to leave the spinner stuck. I also considered calling finish() when the bean is missing. That is a bigger behaviour change than the problem calls for. Callers pass a bean today, and a missing one is a fault in the launch, not something to hide by closing the screen. A visible message plus a spinner that stops is enough. A Toast needs only android.widget.Toast. The file already builds on the Android framework, so nothing outside the standard platform is involved. The text is a literal, because the file refers to no string resources besides its layout.

Calling setRefreshing(true) while still inside onCreate, before the first layout pass, is fine for SwipeRefreshLayout. It records the state and shows the indicator once it is laid out. The observer is registered a few lines after the first load starts. Because refreshFinished is LiveData observed against this activity's lifecycle, a value posted before observe() still reaches the observer when the activity starts. So the spinner that loadData turns on is still turned off by the existing observer. I leave the observer untouched. It also keeps stopping the spinner for failed loads, as long as the view model signals refreshFinished on failure, which it probably does since that is its only completion signal.

Nothing outside the activity changes. startActivity keeps its signature and its extras. The fragment that launches the detail with requireContext(), bean and pos gets exactly what it gets today: the same activity on top, loading the same item with the same arguments. The only difference callers can notice is the spinner showing during the first load. Several comments need updating. The one above the first load no longer describes what happens, so it now says the first load shows the spinner and that a null bean shows a hint. The refresh listener's comment gains a sentence about stopping the spinner when there is no bean. The bean field's comment now says that every load reuses it and that it may be null.

Two examples make the behaviour concrete. First, open the screen with a bean and pos 3. Today getData(bean, 3) runs with no indicator, and the content appears when it arrives. With the new lines, getData(bean, 3) runs the same way, but the spinner is visible from the start until refreshFinished clears it. Second, open the screen with neither a bean nor a pos extra, so pos defaults to 0. Today nothing loads on open. A pull calls getData(null, 0), and the spinner stays on unless the view model happens to post refreshFinished. With the new lines, the user sees the Toast on open. Every later pull stops the spinner at once and shows the Toast again, and getData is never called with a null bean.

A test should pin down both paths. Starting the activity with a serializable bean should leave the swipe layout refreshing right after creation, and getData should be called once with that bean and position. Posting refreshFinished should then clear the refreshing state. Starting the activity without a bean should leave refreshing false and never call getData. Triggering the refresh listener in that state should also leave refreshing false and not call the view model.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,7 +33,8 @@
      */
     private int pos;
     /**
-     * Read from the intent once in onCreate and reused by the refresh listener.
+     * Read from the intent once in onCreate and reused by every load. It is null when the caller
+     * passed no item, in which case no load is started.
      */
     private LoanInfoBean.ListBean bean;
 
@@ -66,17 +68,17 @@
         bean = (LoanInfoBean.ListBean) getIntent().getSerializableExtra("bean");
         pos = getIntent().getIntExtra("pos",0);
 
-        // A null bean skips the first load, so the screen stays empty until a refresh.
-        if (bean!=null){
-            viewModel.getData(bean, pos);
-        }
+        // The first load shows the refresh spinner just like a pull does; a null bean shows a
+        // hint instead of leaving the screen silently empty.
+        loadData();
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Every pull reloads the same item, because bean and pos are never reassigned
-                // after onCreate.
-                viewModel.getData(bean, pos);
+                // after onCreate. Without a bean the spinner is stopped at once, since nothing
+                // is loaded that could report refreshFinished.
+                loadData();
             }
         });
 
@@ -90,4 +92,19 @@
         });
 
     }
+
+    /**
+     * Starts a load of the current item and shows the refresh spinner until refreshFinished
+     * arrives. With no bean there is nothing to load, so the spinner is turned off and the user
+     * is told why the screen is empty.
+     */
+    private void loadData() {
+        if (bean==null){
+            binding.swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "No news item to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        viewModel.getData(bean, pos);
+    }
 }
